Image exports for the dialog set usage to "dialog", but only the first NOT_FOR_DIALOG custom preset action is removed from the size property. Any further action of that type still stays attached and still fires from the dialog. All of them should be removed.

createImageModel marks the property set with usage "dialog" and then walks the side effects of the "size" property looking for ExportBuilder.CustomPresetAction entries of type NOT_FOR_DIALOG. As soon as it finds one, it calls removeSideEffect and breaks. The break exists only so the for-each loop does not keep iterating over a list that may have just been changed under it. Its effect is that only one matching action is ever dropped. If the size property carries two such actions, the second survives, even though the type says it must not run in a dialog.

The obvious alternative is to keep the for-each loop and simply drop the break. That risks a ConcurrentModificationException if getSideEffects hands back the property's live list. Copying the list first would also work, but it needs an extra collection for a short scan. Instead I walk the list by index from the end towards the start. A removal at index i can only shift entries above i, and those have already been checked, so the entries still to be visited stay where they are. This holds whether getSideEffects returns the live list or a snapshot, because removal still goes through sizeProperty.removeSideEffect(se) exactly as today.

Take side effects [A (NOT_FOR_DIALOG), B (another type), C (NOT_FOR_DIALOG)]. The present loop removes A and stops, leaving [B, C]. The new loop checks C, removes it, checks B, keeps it, then removes A, leaving [B]. With a single matching action, or none at all, the outcome is the same as before. Non-matching side effects keep their relative order, and the call to configureExport still runs afterwards. The only difference a caller can observe is that the propSet no longer carries extra NOT_FOR_DIALOG actions on "size".

The class header comment says a NOT_FOR_DIALOG action is removed, and the inline comments describe the first-match-and-break behaviour. All of these need to say that every such action is removed. A test should build a size property with two NOT_FOR_DIALOG actions around another side effect. It should check that after createImageModel only the other side effect remains. It should also check the zero-match case, where nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh local model holding one image export and keeps that export's property set for
  * callers. createImageModel fills the dialog properties from the view size and from the space
- * dimension read off the window's GUI model. It then removes a NOT_FOR_DIALOG custom preset action
- * from the size property and calls the subclass hook configureExport before returning the model.
+ * dimension read off the window's GUI model. It then removes every NOT_FOR_DIALOG custom preset
+ * action from the size property and calls the subclass hook configureExport before returning the
+ * model.
  * getPropSet returns null until createImageModel has run.
  */
 package com.zentaria.guimph.views;
@@ -52,16 +53,18 @@
         String sdim = GuiGraphicsUtil.getSDim(gm);
         propSet.getFromAllProperty("sdim").set(sdim);
         
-        // Drop the first custom preset action of the matching type from the size property.
+        // Drop every custom preset action of the NOT_FOR_DIALOG type from the size property, since
+        // the export is used by a dialog.
         Property sizeProperty = propSet.getProperty("size");
-        // The break stops iteration right after the removal, so the loop never advances over the
-        // list it has just changed.
-        for (SideEffect se : (List<SideEffect>) (List) sizeProperty.getSideEffects()) {
+        // Walk backwards by index so a removal never shifts the entries still to be checked,
+        // whether or not the returned list is the property's live list.
+        List<SideEffect> sideEffects = (List<SideEffect>) (List) sizeProperty.getSideEffects();
+        for (int i = sideEffects.size() - 1; i >= 0; i--) {
+          SideEffect se = sideEffects.get(i);
           if (se instanceof ExportBuilder.CustomPresetAction) {
             ExportBuilder.CustomPresetAction customPresetAction = (ExportBuilder.CustomPresetAction) se;
             if (customPresetAction.getType() == ExportBuilder.CustomPresetAction.Type.NOT_FOR_DIALOG) {
               sizeProperty.removeSideEffect(se);
-              break;
             }
           }
         }
